Banner units request an ad automatically whenever their waiting queue holds any entry, even when every entry is a banner that was already garbage collected, belongs to another manager, or has changed size. That wastes network requests for nobody. Automatic requests should only start when a live banner of this unit's size is really waiting. Callers should also be able to ask how many such banners are waiting.

Today `autoRequest` tests only `!loadQueue.isEmpty()` before calling `startRequest()`. The queue holds weak references, and stale entries are dropped only when the queue is walked: by `reset`, by `tryLoad` through `dispatchToQueue(2, ...)`, or by the failure dispatch. Between those walks, a queue whose only entry points to a collected view, or to a view now bound to another manager, still counts as non-empty. So an automatic request starts, and when the ad arrives `reset` finds no container and, only in debug mode, logs that the listener is not found. Nothing outside the unit can learn how many banners are actually waiting either.

I want a public count of waiting views, and `autoRequest` should use it. `dispatchToQueue` already drops collected views and foreign-manager views for every action, and it compacts the list in place. So the count can prune the queue first and then return its size. I add action 4 to the switch. It keeps live views of this size. A view whose size no longer matches is told to `loadNextAd()` and dropped, which is exactly how `reset` treats such a view. I could reuse the "any other value" branch with a made-up code. But that would keep wrong-size views, and the count would then report banners this unit can never serve. I could also drop wrong-size views silently, as actions 0 and 3 do. That would leave such a banner with no pending request at all.

A few edge cases matter. `autoRequest` now mutates the queue as a side effect, which is harmless, because the entries it drops would be dropped anyway on the next walk. The count is a snapshot: a reference may be collected right after the check, and `reset` still copes with that. Calling `loadNextAd` inside the loop is no new risk, since action 1 and `reset` already do it mid-walk. The doc comment on `dispatchToQueue` lists every action, so it must describe action 4. The comment in `autoRequest` must also state the new condition.

Take a queue holding one reference whose view was collected. Today `autoRequest` calls `startRequest()`. With the change, the view is dropped, the count is 0, and no request starts. A queue holding one live view of this size under the same manager gives a count of 1 and starts the request as before. A queue of [live view of another size, live matching view] now gets `loadNextAd()` on the first view, leaves only the second, returns 1 and requests.

A test should pin down several cases. A queue of only collected references makes `autoRequest` skip `startRequest`. Views bound to a different manager are removed and not counted. A wrong-size view receives `loadNextAd` exactly once and leaves the queue. A matching view keeps its place, and the count equals the number of such views.

@@ -121,10 +121,19 @@
 
     @Override
     public final void autoRequest() {
-        // It is made only if the banner has already been requested
-        if (!loadQueue.isEmpty()) {
+        // It is made only if a live banner of this size is still waiting for an ad
+        if (getWaitingViewsCount() > 0) {
             startRequest();
         }
+    }
+
+    /**
+     * Drops collected views, views bound to another manager and views whose size no longer
+     * matches this unit, then returns how many banner views are still waiting for an ad.
+     */
+    public final int getWaitingViewsCount() {
+        dispatchToQueue(4, null);
+        return loadQueue.size();
     }
 
     @Override
@@ -152,7 +161,9 @@
      * or are bound to another manager are always dropped. Action 0 drops other sizes, reports
      * payload as the error and keeps only views with autoload. Action 1 makes views whose size
      * equals payload load their next ad and drops them. Action 2 drops the view equal to payload.
-     * Action 3 drops other sizes and shows payload as the last page. Any other value keeps every
+     * Action 3 drops other sizes and shows payload as the last page. Action 4 ignores payload,
+     * makes views of other sizes load their next ad and drops them, keeping live views of this
+     * size. Any other value keeps every
      * live view. Example, action 2 on [A, collected B, C] with payload A: C moves to index 0 and
      * writeIndex ends at 1, leaving [C].
      */
@@ -189,6 +200,12 @@
                     if (!Intrinsics.areEqual(view.getSize(), this.size)) continue;
                     showLastPage((LastPageAdContent) payload, view);
                     break;
+                case 4: /*Keep only views that still wait for this size*/
+                    if (!Intrinsics.areEqual(view.getSize(), this.size)) {
+                        view.loadNextAd();
+                        continue;
+                    }
+                    break;
             }
             if (writeIndex != readIndex)
                 queue.set(writeIndex, ref);
